Scrolling a long standings table, scorer list or draw on the league page does far more work than it should. Only match rows reuse the views the list hands back. Every table header, team, qualification zone, scorer label, scorer and draw row is inflated from its layout again each time it comes on screen, and the offered view is thrown away. All row kinds should reuse their views while scrolling. What each row shows must stay exactly as now: no value, flag, column or label left over from the row that used the view before.

The adapter does two different things with convertView today. For an EventEntity it passes the recycled view on to eventRowManager, which is the ordinary way for a list. For every other kind it ignores the parameter, and the comment in getView says so: table, scorer and draw rows are inflated anew. Flinging through a long table therefore parses a layout, looks up its views and builds the value cells for every row that appears, while a perfectly good view of the same kind goes to waste.

Ignoring convertView is a consequence of how the adapter describes itself. It overrides getCount, getItem and getItemId but not the view type methods, so BaseAdapter answers 0 for every position and 1 for the number of types. The list may then offer a team's view for a qualification zone. With one type for a mixed list, getView has no safe way to refill what it gets. The match branch gets away with it only because, as its comment says, a tab holds matches alone or none at all.

So the first step is to tell the list what the kinds are. I give the seven kinds their own numbers from 0 to 6 and report a count of 7. The count has to be constant rather than derived from the rows, because a ListView asks for it when the adapter is set and sizes its scrap lists from it. A tab that only uses one or two of the kinds wastes a few empty lists, which is nothing.

The instanceof chain moves into getItemViewType in the same order, and getView branches on the resulting number. I do not want two chains that must agree, because a mismatch would mean casting the tag of one kind to the views of another. The treatment of an unknown row survives: it falls through to TYPE_PAIRS, and getView still throws ClassCastException when it casts the row to PairRow.

With the types in place, a non-null convertView is always a view this adapter made for the same kind, and its tag can carry what was looked up at inflation. For the scorer labels and the draw pairs the binding itself is enough. For a qualification zone the QualificationInfoHolder is enough, with the root being convertView. Headers and team rows need a little more, since their holder and their appended cells have to be remembered together, so each gets a small class of its own.

I considered routing these kinds through a ConvertViewManager as well, since matches already do that. It would need a manager per kind built against an interface I would have to match exactly, and the type numbering would be needed anyway. Calling the generated bind method on convertView is another possibility, but it repeats the view lookups on every call and still cannot say which cells were appended. Tags on the root are the plain Android idiom and keep everything inside this class.

The value cells are the part where careless reuse breaks visibly. At present columns() creates count new TextViews and appends them to the row, and its comment warns that calling it twice on one row doubles them. I change it to take the list of cells the row already has and bring that list to the wanted count: surplus cells leave from the end, kept cells are blanked, missing ones are appended with the same gravity, width and height as before.

Take a team row whose view last had 8 values and is now needed for a team with 6. Under the present lines the old view is dropped, a fresh row is inflated and 6 cells are added. Under the new lines the same view loses its last 2 cells, the other 6 are blanked, and setColumns receives a list of 6 to fill. If that view later serves a team with 8 again, 2 cells are appended and the row is back to 8, not 14. Blanking matters because a new cell starts empty, and a value the filler does not write must not show the previous team's number.

The scorer's flag is the other trap. The present code sets an image resource only when the resolved flag is not 0 and otherwise leaves the image as inflated. That is right for a fresh view and wrong for a reused one. Suppose a scorer with a known country scrolls off and the view is handed to one whose country resolves to 0. Today the second scorer gets a new layout with its inflated image. With reuse and no other care, the first scorer's flag would sit beside the second scorer's name.

To keep today's result I remember the drawable the flag view has straight after inflation and put it back when the flag is 0. I prefer that to hiding the view or clearing it to null, because either could alter the look if the layout supplies a placeholder. It costs one field in ScorerViews and the Drawable import. The rest of that branch already writes its texts on every call, so it needs no change.

The scorer labels need nothing beyond the reused binding: the loop writes all six slots and blanks the missing ones. In the draw row, the label text and the visibility of label and divider are set both ways, so a view that showed a round's label hides it when a row without one takes it over. Each half goes through fillPair on every call as before, and a null second pairing is probably still handled there, since it can already occur today.

What I rely on without full certainty is the standings fillers. EventStandingRowViewHolderFiller and its header counterpart work on holders, so they are probably written to be called repeatedly, but it still has to be checked that they set every property they touch, such as a row colour, in both directions. The same goes for the image views in the draw halves, which should drop a pending load when given another name. The view that hosts the list must also forward the adapter's view types.

Callers are not affected. The fragment builds the lists with the standings and draw methods and creates the adapter with the sport id and the rows, and all of those keep their signatures and contents. Each tab gets its own adapter from the factory, so recycled views never need to carry anything from one tab's rows to another's.

A test should pin down the visible results of reuse. It should ask for a row, pass the returned view back for another row of the same kind and expect the same instance with the second row's content. The cases worth having are a team with 8 values followed by one with 6 and then 8 again, a scorer with a flag followed by one without, six scorer labels followed by four, and a draw row with a round label followed by one without. A further check is that getItemViewType gives different numbers for the seven kinds, all below getViewTypeCount.

@@ -2,13 +2,15 @@
  * Builds the views of a list whose rows are of mixed kinds, choosing a layout by each row's
  * runtime type. The static standings and draw methods turn a LeaguePageFeeds into such a list. The
  * constructor takes that list together with the sport id, which only the draw dialog opened from a
- * pairing uses. getView tests the row against each type in turn and treats whatever is left as a
- * PairRow. Matches go through a ConvertViewManager chosen once from the odds-in-list setting;
- * every other row is inflated anew on each call.
+ * pairing uses. getItemViewType tests the row against each type in turn and treats whatever is
+ * left as a PairRow; getView builds or refills a view of that kind. Matches go through a
+ * ConvertViewManager chosen once from the odds-in-list setting; every other row keeps its views
+ * in the tag of its root, so a recycled view is filled again and not inflated anew.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,16 @@
      */
     private static final int COLUMN_WIDTH_DP = 30;
 
+    /** The view types, one per kind of row, numbered from 0 as the list requires. */
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_TABLE_HEADER = 1;
+    private static final int TYPE_TEAM = 2;
+    private static final int TYPE_QUALIFICATION = 3;
+    private static final int TYPE_SCORER_LABELS = 4;
+    private static final int TYPE_SCORER = 5;
+    private static final int TYPE_PAIRS = 6;
+    private static final int TYPE_COUNT = 7;
+
     private final int sportId;
     /**
      * Held as given, not copied; it mixes EventEntity, TeamGroup, Team, Team.Qualification, a List
@@ -128,6 +140,38 @@
         return rows.get(position);
     }
 
+    /** The kind of the row: the list hands getView a recycled view of the same kind only. */
+    @Override
+    public int getItemViewType(int position) {
+        // The tests run in order; whatever is left counts as a PairRow.
+        Object row = rows.get(position);
+        if (row instanceof EventEntity) {
+            return TYPE_MATCH;
+        }
+        if (row instanceof TeamGroup) {
+            return TYPE_TABLE_HEADER;
+        }
+        if (row instanceof Team) {
+            return TYPE_TEAM;
+        }
+        if (row instanceof Team.Qualification) {
+            return TYPE_QUALIFICATION;
+        }
+        if (row instanceof List) {
+            return TYPE_SCORER_LABELS;
+        }
+        if (row instanceof LeaguePageFeeds.Scorer) {
+            return TYPE_SCORER;
+        }
+        return TYPE_PAIRS;
+    }
+
+    /** Every kind, whether or not this tab's rows use it: the list reads the count only once. */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -135,44 +179,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type tests run in order, and the last case casts whatever is left to PairRow, so a
-        // row of any other type throws ClassCastException there.
+        // convertView is null or a view made here for the same type, so its tag can be cast. A row
+        // of a type unknown to getItemViewType comes as TYPE_PAIRS and throws ClassCastException at
+        // the cast to PairRow.
         Object row = rows.get(position);
+        int type = getItemViewType(position);
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (row instanceof EventEntity) {
-            // A tab's rows are all matches or none: a recycled row is a match's.
+        if (type == TYPE_MATCH) {
+            // A recycled view of this type is always a match's.
             return eventRowManager.getView(context, parent, convertView, row);
         }
-        if (row instanceof TeamGroup) {
-            // convertView is not used from here on. Every table, scorer and draw row is inflated
-            // anew, which also keeps columns() from adding cells to a reused row.
-            FragmentStandingTableHeaderContainerBinding binding = FragmentStandingTableHeaderContainerBinding.inflate(inflater, parent, false);
-            EventStandingRowHeaderViewHolder holder = new EventStandingRowHeaderViewHolder(binding.getRoot());
+        if (type == TYPE_TABLE_HEADER) {
+            HeaderViews views = convertView != null ? (HeaderViews) convertView.getTag() : new HeaderViews(inflater, parent);
             // The header gets one appended cell per non-empty label after rank and team.
-            holder.setColumns(columns(binding.tableHeaderLabel, labelCount((TeamGroup) row)));
-            new EventStandingRowHeaderViewHolderFiller().fillHolder(context, holder, (TeamGroup) row);
-            return binding.getRoot();
-        }
-        if (row instanceof Team) {
-            FragmentStandingTableRowBinding binding = FragmentStandingTableRowBinding.inflate(inflater, parent, false);
-            EventStandingRowViewHolder holder = new EventStandingRowViewHolder(binding.getRoot());
+            views.holder.setColumns(columns(views.binding.tableHeaderLabel, views.columns, labelCount((TeamGroup) row)));
+            new EventStandingRowHeaderViewHolderFiller().fillHolder(context, views.holder, (TeamGroup) row);
+            return views.binding.getRoot();
+        }
+        if (type == TYPE_TEAM) {
+            TeamViews views = convertView != null ? (TeamViews) convertView.getTag() : new TeamViews(inflater, parent);
             // A team row gets as many cells as its column data holds, so the header and the rows
             // line up only when the two counts agree.
-            holder.setColumns(columns(binding.getRoot(), ((Team) row).getColumns().getData().size()));
-            new EventStandingRowViewHolderFiller().fillHolder(context, holder, (Team) row);
-            return binding.getRoot();
-        }
-        if (row instanceof Team.Qualification) {
-            FragmentStandingTableQualRowBinding binding = FragmentStandingTableQualRowBinding.inflate(inflater, parent, false);
-            QualificationInfoHolder holder = new QualificationInfoHolder(binding.getRoot());
+            views.holder.setColumns(columns(views.binding.getRoot(), views.columns, ((Team) row).getColumns().getData().size()));
+            new EventStandingRowViewHolderFiller().fillHolder(context, views.holder, (Team) row);
+            return views.binding.getRoot();
+        }
+        if (type == TYPE_QUALIFICATION) {
+            if (convertView == null) {
+                FragmentStandingTableQualRowBinding binding = FragmentStandingTableQualRowBinding.inflate(inflater, parent, false);
+                convertView = binding.getRoot();
+                convertView.setTag(new QualificationInfoHolder(binding.getRoot()));
+            }
+            QualificationInfoHolder holder = (QualificationInfoHolder) convertView.getTag();
             holder.qualificationName.setText(((Team.Qualification) row).getName());
             holder.flagBg.setColor(((Team.Qualification) row).getColor());
-            return binding.getRoot();
+            return convertView;
         }
         // A plain List row holds the top scorers' column labels; each entry is cast to String.
-        if (row instanceof List) {
-            TopscorersHeaderRowLayoutBinding binding = TopscorersHeaderRowLayoutBinding.inflate(inflater, parent, false);
+        if (type == TYPE_SCORER_LABELS) {
+            TopscorersHeaderRowLayoutBinding binding = convertView != null
+                    ? (TopscorersHeaderRowLayoutBinding) convertView.getTag()
+                    : TopscorersHeaderRowLayoutBinding.inflate(inflater, parent, false);
+            binding.getRoot().setTag(binding);
             TextView[] labels = {binding.columnLabel0, binding.columnLabel1, binding.columnLabel2, binding.columnLabel3, binding.columnLabel4, binding.columnLabel5};
             for (int i = 0; i < labels.length; i++) {
                 // Six slots: labels past the sixth are dropped and missing ones are blanked. For
@@ -181,9 +230,10 @@
             }
             return binding.getRoot();
         }
-        if (row instanceof LeaguePageFeeds.Scorer) {
+        if (type == TYPE_SCORER) {
             LeaguePageFeeds.Scorer scorer = (LeaguePageFeeds.Scorer) row;
-            TopscorersPlayerRowLayoutBinding binding = TopscorersPlayerRowLayoutBinding.inflate(inflater, parent, false);
+            ScorerViews views = convertView != null ? (ScorerViews) convertView.getTag() : new ScorerViews(inflater, parent);
+            TopscorersPlayerRowLayoutBinding binding = views.binding;
             binding.eventListResultHome.setText(scorer.rank + ".");
             binding.playerName.setText(scorer.name);
             binding.teamName.setText(scorer.team);
@@ -193,15 +243,21 @@
             binding.playerPoints.setText(String.valueOf(scorer.goals + scorer.assists));
             // The feed names no photo: the place of it stays, so the names line up under their label.
             binding.playerIcon.setImageName(null, true, false, View.INVISIBLE);
-            // A result of 0 means there is no flag resource, so the image is left as inflated.
+            // A result of 0 means there is no flag resource: the image goes back to the inflated
+            // one, or a recycled view would show the flag of the scorer before.
             int flag = CountryFlagResolverImpl.INSTANCE.resolve(scorer.countryId);
             if (flag != 0) {
                 binding.playerCountryFlag.setImageResource(flag);
+            } else {
+                binding.playerCountryFlag.setImageDrawable(views.inflatedFlag);
             }
             return binding.getRoot();
         }
         PairRow pairs = (PairRow) row;
-        FragmentStandingDrawRoundItemPairBinding binding = FragmentStandingDrawRoundItemPairBinding.inflate(inflater, parent, false);
+        FragmentStandingDrawRoundItemPairBinding binding = convertView != null
+                ? (FragmentStandingDrawRoundItemPairBinding) convertView.getTag()
+                : FragmentStandingDrawRoundItemPairBinding.inflate(inflater, parent, false);
+        binding.getRoot().setTag(binding);
         binding.roundLabel.setText(pairs.label);
         binding.roundLabel.setVisibility(pairs.label != null ? View.VISIBLE : View.GONE);
         binding.roundLabelDivider.setVisibility(pairs.label != null ? View.VISIBLE : View.GONE);
@@ -215,6 +271,47 @@
         return binding.getRoot();
     }
 
+    /** The views of a table header, the tag of its root. */
+    private static final class HeaderViews {
+        final FragmentStandingTableHeaderContainerBinding binding;
+        final EventStandingRowHeaderViewHolder holder;
+        /** The cells that columns() has appended so far. */
+        final List<TextView> columns = new ArrayList<>();
+
+        HeaderViews(LayoutInflater inflater, ViewGroup parent) {
+            binding = FragmentStandingTableHeaderContainerBinding.inflate(inflater, parent, false);
+            holder = new EventStandingRowHeaderViewHolder(binding.getRoot());
+            binding.getRoot().setTag(this);
+        }
+    }
+
+    /** The views of a team's row, the tag of its root. */
+    private static final class TeamViews {
+        final FragmentStandingTableRowBinding binding;
+        final EventStandingRowViewHolder holder;
+        /** The cells that columns() has appended so far. */
+        final List<TextView> columns = new ArrayList<>();
+
+        TeamViews(LayoutInflater inflater, ViewGroup parent) {
+            binding = FragmentStandingTableRowBinding.inflate(inflater, parent, false);
+            holder = new EventStandingRowViewHolder(binding.getRoot());
+            binding.getRoot().setTag(this);
+        }
+    }
+
+    /** The views of a scorer's row, the tag of its root. */
+    private static final class ScorerViews {
+        final TopscorersPlayerRowLayoutBinding binding;
+        /** The flag's image as the layout gives it, null if it gives none. */
+        final Drawable inflatedFlag;
+
+        ScorerViews(LayoutInflater inflater, ViewGroup parent) {
+            binding = TopscorersPlayerRowLayoutBinding.inflate(inflater, parent, false);
+            inflatedFlag = binding.playerCountryFlag.getDrawable();
+            binding.getRoot().setTag(this);
+        }
+    }
+
     /** The labels past rank and team. */
     private static int labelCount(TeamGroup group) {
         int count = 0;
@@ -227,14 +324,20 @@
         return count;
     }
 
-    /** The value cells of a row, at its end. */
-    private static List<TextView> columns(LinearLayout row, int count) {
-        List<TextView> columns = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+    /** Brings the value cells at the end of a row to the count, reusing those it already has. */
+    private static List<TextView> columns(LinearLayout row, List<TextView> columns, int count) {
+        while (columns.size() > count) {
+            row.removeView(columns.remove(columns.size() - 1));
+        }
+        for (TextView column : columns) {
+            // A kept cell starts as blank as a new one.
+            column.setText("");
+        }
+        while (columns.size() < count) {
             TextView column = new TextView(row.getContext());
             column.setGravity(Gravity.CENTER);
             // Cells are appended after the row's existing children, each COLUMN_WIDTH_DP wide and
-            // as tall as its text, so calling this twice on one row doubles them.
+            // as tall as its text.
             row.addView(column, new LinearLayout.LayoutParams(IntExtKt.getDpToPx(COLUMN_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
             columns.add(column);
         }
